The data import facade has two calls, one for plain authorization and one for a named tool, that fetch the node names a user is authorized for and keep them inside the facade instead of returning them. The abstract facade gives callers no way to read those stored names back. Code that holds only the base type therefore has to cast to a concrete facade or reach around it to use the result. The facade should offer a way to read back the names from each of the two acquire calls. The documentation should say how acquiring and reading fit together.

The facade states the contract in its own javadoc for acquireAuthorizedNodeNames and acquireAuthorizedNodeNamesForTool. Neither call returns the node names to the caller. Each tells the facade to retrieve the names and store them. Both defaults build a VsMethodNotImplementedException and throw it wrapped in a VsAuthorizationCheckException, so the base class stores nothing. The authorization collector calls acquireAuthorizedNodeNames(auth) on its importer, and the HPSIM facade overrides the tool variant. The acquire half of the protocol is in use.

The read half is missing from the abstraction. Nothing on VsDataImportFacade returns what was stored. A caller holding the base type can trigger the acquisition but cannot get the result without knowing the concrete subclass. This is a gap in the API the class sets out to define. Every other operation a caller needs is declared here so that subclasses can be swapped.

I want one accessor for each acquire method. One returns the names stored by the last acquireAuthorizedNodeNames call. The other takes a VsAuthInfo.TOOL and returns the names stored by acquireAuthorizedNodeNamesForTool for that tool. The tool variant takes the same enum type as its acquire method, not the String that isAuthorizedForTool uses. A caller then passes the same value to both halves. The return type is Collection<String>, which matches getNodeNamesForNodeGroup and the nodeNameList parameters used throughout the class. No new import is needed.

I considered changing the acquire methods to return the names. That would break the existing void signatures that the HPSIM facade overrides and that the collector calls. The javadoc on those methods makes a point of saying they do not return anything. Keeping acquire and read as separate calls keeps every existing override and call site compiling and behaving as it does today.

For the defaults I follow the convention the class comment sets out, that every default throws, returns a fixed value or does nothing. These accessors are plain reads that declare no checked exception. They match the unchecked pattern of isManagedNode and isValidLogonSession: they throw VsMethodNotImplementedException carrying the method name. Returning an empty collection by default would let a caller read a facade that never overrides the accessor as "authorized for no nodes". That is the same trap the existing comments avoid for isValidLogonSession. With the default, getAuthorizedNodeNames() on a subclass that does not override it throws VsMethodNotImplementedException built from the text "getAuthorizedNodeNames". getAuthorizedNodeNamesForTool(tool) does the same with "getAuthorizedNodeNamesForTool". Today neither call compiles against the base type at all.

There is an edge case between the overridden acquire and the overridden read. A subclass may be asked for names before it has acquired any, or for a tool it was never asked about. I document that an implementation should return an empty collection rather than null in that case. "Not implemented" stays distinct from "nothing acquired yet". The javadoc says the names are those from the most recent acquire call, so a second acquisition is expected to replace the first rather than merge with it.

The existing documentation needs mending so the two halves point at each other. The acquire javadocs carry a bare "@param auth" and, for the tool variant, a bare "@param toolName". I fill those in and add an @see to the matching accessor. The comment inside acquireAuthorizedNodeNames says results are kept in the facade rather than returned. It now also names the method that reads them back. The comment in the tool variant, that nothing is stored for the tool by default, stays true and stays as it is.

Nothing a caller does today changes. acquireAuthorizedNodeNames(auth) on the base class still ends in a VsAuthorizationCheckException wrapping a VsMethodNotImplementedException with the message "acquireAuthorizedNodeNames". The tool variant still does the same with its own name. No existing method gains or loses an exception, and no message text moves. One thing still has to be checked. The HPSIM facade, and any other subclass, probably keeps the acquired names in a field and might already expose a getter with one of these names. If its return type differs, the new base method would clash, so the subclasses need a look before this lands.

A test should pin down the defaults and the contract. First, on a minimal anonymous subclass of VsDataImportFacade, getAuthorizedNodeNames() throws VsMethodNotImplementedException. getAuthorizedNodeNamesForTool with any TOOL value throws the same. Second, the acquire defaults keep throwing VsAuthorizationCheckException. Third, once the HPSIM facade overrides the accessors, a test against it should show the following. Acquiring for one tool and then reading a different tool gives an empty collection, not null. Reading after a second acquisition reflects only that acquisition.

Each accessor sits directly after its acquire method so the pairing is obvious when reading the class. The javadoc on each accessor names the acquire method it belongs to. The change stays confined to completing this one protocol and touches no other default in the facade.

@@ -274,12 +274,13 @@
      * tells the data import facade to retrieve the node names and store the
      * names in it.)
      * 
-     * @param auth
+     * @param auth Authorization info for the current user/session
      * @throws VsAuthorizationCheckException
+     * @see #getAuthorizedNodeNames()
      */
     public void acquireAuthorizedNodeNames(final VsAuthInfo auth) throws VsAuthorizationCheckException {
-        // Results are kept in the facade rather than returned. The default stores nothing and
-        // throws.
+        // Results are kept in the facade rather than returned; getAuthorizedNodeNames reads them
+        // back. The default stores nothing and throws.
         final VsMethodNotImplementedException notImplemented = 
             new VsMethodNotImplementedException("acquireAuthorizedNodeNames");
         
@@ -287,15 +288,31 @@
     }
 
     /**
+     * Return the node names stored by the most recent call to
+     * {@link #acquireAuthorizedNodeNames(VsAuthInfo)}.
+     * 
+     * A subclass that stores node names must override this method. Until the
+     * names have been acquired, an implementation should return an empty
+     * collection rather than null.
+     * 
+     * @return the node names the user was found to be authorized for.
+     */
+    public Collection<String> getAuthorizedNodeNames() {
+        // Unchecked, like isManagedNode; the default has nothing stored to return.
+        throw new VsMethodNotImplementedException("getAuthorizedNodeNames");
+    }
+
+    /**
      * Request node names that this user holds authorization for to run the named tool.
      * 
      * (Note:  This call does not return the node names to the caller.  Rather, it
      * tells the data import facade to retrieve the node names and store the
      * names in it.)
      * 
-     * @param auth
-     * @param toolName
+     * @param auth Authorization info for the current user/session
+     * @param toolName Tool whose authorized node names are to be acquired.
      * @throws VsAuthorizationCheckException
+     * @see #getAuthorizedNodeNamesForTool(VsAuthInfo.TOOL)
      */
     public void acquireAuthorizedNodeNamesForTool(final VsAuthInfo auth, final VsAuthInfo.TOOL toolName) 
             throws VsAuthorizationCheckException {
@@ -307,6 +324,23 @@
     }
 
     /**
+     * Return the node names stored by the most recent call to
+     * {@link #acquireAuthorizedNodeNamesForTool(VsAuthInfo, VsAuthInfo.TOOL)}
+     * for the given tool.
+     * 
+     * A subclass that stores node names per tool must override this method.
+     * For a tool whose names have not been acquired, an implementation should
+     * return an empty collection rather than null.
+     * 
+     * @param toolName the tool the names were acquired for.
+     * @return the node names the user was found to be authorized to run the
+     *         tool on.
+     */
+    public Collection<String> getAuthorizedNodeNamesForTool(final VsAuthInfo.TOOL toolName) {
+        throw new VsMethodNotImplementedException("getAuthorizedNodeNamesForTool");
+    }
+
+    /**
      * @return all the node objects.
      */
     public MxpiGetNodesResults getAllNodeObjectsByName(final String[] nodeNameArray) {
